When this screen misbehaves, nothing it writes explains why. A launch with no usable page type shows a toast and closes, whether the type was never sent or was sent as zero. A type outside the known pages ends in an index failure that does not mention the value sent. A picked tide location can be returned when nobody is waiting for it, and a recreated screen can stack a second page over a restored one, both silently. We want each case recognisable from logcat, without recording the place picked. What users see, results and exceptions must stay as they are.

The screen turns a launch extra into a page, and there are several points where that goes wrong quietly. When the type is zero, the code calls the toast, finishes and returns. The comment above that branch says a missing extra also arrives as 0, so a caller that forgot the extra and a caller that computed a zero are indistinguishable afterwards. That is the first thing I want to separate, because the fix in the calling code differs for each.

The opposite problem is a type that is not zero but has no page. The branch only tests for equality with 0, so a type of -2 passes it, gets its title and fragments, and reaches the page switch as index -3, where the array access throws. The crash is loud, yet it speaks of -3, a number no caller ever sent. I want a line just before it that gives the type as sent, the title and the valid range. I could turn this case into the same toast and close, but that changes what happens for a bad launch, and this work is about diagnosis. The exception therefore still comes, from the same method.

For the zero branch, asking the intent whether it carries the type key is enough. With no type and no title, the present lines toast and close and record nothing; the new ones also write "Closing without a page: type extra is missing, title=null". With an explicit zero, the wording becomes "is zero or not an int". I keep that wording loose on purpose, since an extra stored under the key with another type also reads back as the default. The toast, the finish and the return keep their order.

The tide pick is the third silent spot. The listener sets a result and finishes regardless of whether anyone asked for one. The weather screen opens this page through the fragment overload with type 5, while the "my" screen uses the context overload for types 1 to 4, so today's pairing is probably fine. A future context launch with type 5 would lose every pick without a trace. The platform already tells the two apart: the calling activity is null when no result was requested. I warn in that case and write a debug line otherwise.

That debug line needs some restraint. A place a user picks says something about where they are, so I log only whether the city and province are non-empty. An empty city is what someone chasing a blank weather header would look for, and a boolean answers that. I read both values back from the bundle that was just filled, so the bean is not asked a second time and the log describes exactly what was sent.

The last spot is the page switch. Its guard asks whether this particular fragment object is already added, and that is no protection after a recreation. The fragments are built anew, whereas the manager has probably restored the earlier page into the container by then, so the guard passes and a second page goes in. There is a Robolectric test that recreates the activity, so this path is exercised. Looking up the container's current fragment before the add lets me warn with both class names. I leave the stacking itself alone, since reusing the restored fragment would also mean rewiring the listener.

I use the platform's own log class with a single tag, because one filter should show the whole life of the screen. Warnings cover the refused launch, the dropped pick and the stacked page; the impossible type is an error; ordinary showing and returning are debug. Reading the page's class name touches the array slightly earlier than the guard does, but a bad index raises the same exception there, after the error line is out.

Tests should pin the log through Robolectric's shadow log: a launch without a type against one with zero, and a type of -2 that logs its value and still throws. A recreated page should produce the container warning, and a first launch should not. For the pick, a test should cover both the null and non-null calling activity and check that the city name never appears in the output.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -53,6 +54,12 @@
     private static String EXTRA_TITLE = "title";
     private static String EXTRA_TYPE = "type";
 
+    /**
+     * One tag for the whole screen. Lines under it carry launch extras and page class names, never
+     * the place a user picked.
+     */
+    private static final String TAG = "MyCommonActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_common;
@@ -69,12 +76,23 @@
         // getIntExtra defaults to 0, so an intent without a type lands here; the return skips
         // fragment setup and the listener wiring.
         if (type == 0) {
+            // The toast is the same for a missing extra and for a zero or non-int one; the log
+            // line tells them apart.
+            boolean typeSent = getIntent() != null && getIntent().hasExtra(EXTRA_TYPE);
+            Log.w(TAG, "Closing without a page: type extra "
+                    + (typeSent ? "is zero or not an int" : "is missing") + ", title=" + title);
             toastException();
             finish();
             return;
         }
         setTitle(title);
         initFragment();
+        if (type < 1 || type > fragments.length) {
+            // switchFragment still throws on such a type, but its exception speaks of the
+            // zero-based index, so the type as sent is recorded first.
+            Log.e(TAG, "No page for type=" + type + ", title=" + title
+                    + ", known types are 1 to " + fragments.length);
+        }
         // Worked example: type 5 becomes index 4, which is the tide-collection fragment.
         switchFragment(type - 1);
         // This must run after initFragment, because it dereferences tideCollectionFragment, which
@@ -95,6 +113,16 @@
                 // The result code is the same constant the fragment-based launcher uses as its
                 // request code; the receiver reads the "city" and "prov" extras.
                 MyCommonActivity.this.setResult(Constants.WeatherTideCollection, resultIntent);
+                // The calling activity is null when this screen was opened without asking for a
+                // result, and then the pick reaches nobody.
+                if (getCallingActivity() == null) {
+                    Log.w(TAG, "Tide pick dropped: no caller is waiting for a result");
+                } else {
+                    // Log only whether the names are there, not which place was picked.
+                    Log.d(TAG, "Tide pick returned: hasCity="
+                            + !TextUtils.isEmpty(bundle.getString("city"))
+                            + ", hasProv=" + !TextUtils.isEmpty(bundle.getString("prov")));
+                }
                 finish();
             }
         });
@@ -112,6 +140,16 @@
     private void switchFragment(int index) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        String page = fragments[index].getClass().getSimpleName();
+        Fragment present = fm.findFragmentById(R.id.fragment_item);
+        if (present != null) {
+            // A recreated screen can find its earlier page already restored by the manager. The
+            // fragment built this time is a different object, so it goes in as a second page.
+            Log.w(TAG, "Container already holds " + present.getClass().getSimpleName()
+                    + ", page " + page + " is going in on top of it");
+        } else {
+            Log.d(TAG, "Showing page " + page + " in an empty container");
+        }
         // Adding only when not already added avoids a second add of the same fragment. The
         // state-loss commit keeps a commit made after state saving from throwing.
         if (!fragments[index].isAdded()) {
